A property whose value is a function can offer predefined functions to load, such as a published speed-density curve. Once one is loaded, the property's text gives only the function formatted in the display units. Nothing says that the value is the published curve and not something typed in by hand, although each predefined function is given a name when it is defined.

Where a property relies on the default formatting, a value equal to a predefined function should read as that function's name followed by the present text in parentheses. All other values, and properties with their own formatter, should read as they do now.

The default formatter in the `Function1dProp` constructor turns null into an empty string and hands everything else to `f.format` with the display unit supplier. It never looks at `predefined`, which arrives in the same parameter list. So a published curve and a table that a user typed in are described in the same way, and the reader has to recognise the curve from whatever `format` prints.

The name that would settle this is already supplied. The `PredefFunction` constructor takes `name`, `label` and `function`, but it assigns only the last two, and the class comment admits that the name is not shown. `OccProfile` passes "SFPE" as the name and "Load SFPE profile..." as the label, so the caller has done its part and the short name is simply dropped. The label is no substitute: it is the text of a command, and it would read oddly as a description of a value.

I therefore keep the name as a public final field, in the same form as `label` and `function`, and let the default formatter use it. The constructor signatures stay as they are, so `OccProfile`, `OccSourceObj` and `SpeedInSmokeEditor` compile without a change. The other natural place would be a custom formatter passed by each property that has predefined functions. That would repeat the lookup in every definition, while the property itself already holds both the value type and the list. A formatter that a caller does pass still wins, because the choice between it and the default is not touched.

For the text I put the name first and the present text after it in parentheses. Showing the name alone would be shorter, but it would take away the figures that the property gives today, and someone comparing profiles may want them. With both, no information is lost, and the part in parentheses still follows the display units because it comes from the same `format` call.

Take a value equal to the predefined function named "SFPE", and call the text that `format` returns for it T. The present lines give T. The new ones give "SFPE (T)". Take next the flow rate property in `OccSourceObj`, which is defined with an empty array of predefined functions. Any function there that formats as T gives T before and after, since there is nothing to match. A null value gives the empty string in both cases, because the null check comes before any formatting or lookup.

Matching rests on `equals`. I considered comparing the formatted texts, since that would forgive small numeric differences, but two different functions might format alike, for instance if the text is rounded or only a summary. That would put a published name on a curve that is not the published one, which is worse than leaving a name out. With `equals` a failed match just falls back to today's text. Whether the `IFunction1d` implementations define value equality still has to be checked; if one does not, only the very same instance gets the name.

There is a related risk in the editor. `Function1dEditorFactory` converts table values between units, so a curve that is loaded and then read back from the table may come out as a new object with tiny rounding differences. In that case it probably will not be equal and will show without its name. I accept that here, because a tolerance belongs with the function classes and not with a property that only describes them. It is worth trying by hand with non-SI display units.

Some smaller cases need a decision. `predefined` may be null, since the editor factory tests for that before it loops, so the lookup has to treat null as no predefined functions. If two entries hold equal functions, the first one in the array gives the name, which follows the order in which the definition lists them. An entry whose name is null or empty never matches, so no text can start with "null" or with a bare parenthesis. I put that rule into `PredefFunction` itself, next to the name it concerns.

The formatter is built inside the arguments to `super`, where the instance cannot be used yet. The lambda therefore has to capture the `predefined` parameter, and the helpers it calls have to be static. That is why the lookup and the formatting are private static methods that take the array. Three comments need attention as well: the one on `PredefFunction` becomes false once the name is displayed, while the class comment and the `formatter` parameter should say when a name appears.

A test should define a property with a null formatter and one predefined function, and pin down the named text for that same instance, the plain text for a different function and the empty string for null. It should repeat the plain case with a null array and with an unnamed entry, and check that a formatter passed in is used unchanged even when the value matches. A case with a separately built but equal function would show whether equality works as hoped.

@@ -15,6 +15,8 @@
  * A property whose value is a function of one variable, with what its editor needs: the name,
  * unit type and valid range of x and y, the kinds of function offered, and predefined functions
  * to load (the limits its definition gives are not kept: the ranges of x and y bound it).
+ * Unless the property has a formatter of its own, a value equal to a predefined function is
+ * shown with the name of that function.
  */
 public class Function1dProp extends DisplayProp<IFunction1d>
 {
@@ -39,18 +41,29 @@
 	}
 
 	/**
-	 * A function the user can load, e.g. a published speed-density curve (its name is not shown).
+	 * A function the user can load, e.g. a published speed-density curve.
 	 */
 	public static class PredefFunction
 	{
+		/** The name shown with a value equal to the function; if null or empty, none is shown. */
+		public final String name;
 		/** The text of the command that loads it. */
 		public final String label;
 		public final IFunction1d function;
 
 		public PredefFunction(String name, String label, IFunction1d function)
 		{
+			this.name = name;
 			this.label = label;
 			this.function = function;
+		}
+
+		/**
+		 * Tells whether a value is to be shown with the name of this function.
+		 */
+		private boolean isNameOf(IFunction1d f)
+		{
+			return name != null && !name.isEmpty() && f.equals(function);
 		}
 	}
 
@@ -66,14 +79,16 @@
 	/**
 	 * @param key the property key
 	 * @param group the name of the group the property is shown in
-	 * @param formatter formats values; null formats them in the display units
+	 * @param formatter formats values; null formats them in the display units, after the name of
+	 *        the predefined function they are equal to, if any
+	 * @param predefined the functions the user can load; null if there are none
 	 */
 	public Function1dProp(Object key, String group, IFunction1d defVal, String desc, String longDesc, String displayName,
 		IFormatValue<Object, ? super IFunction1d> formatter, Var x, Var y, UnitDouble[] limits,
 		Collection<Class<? extends IFunction1d>> types, Set<Object> markers, PredefFunction[] predefined)
 	{
 		super(key, IFunction1d.class, defVal, displayName, desc, markers,
-			formatter != null ? formatter : (src, f) -> f == null ? "" : f.format(MerlinUtil.getDisplayUnitSupplier()));
+			formatter != null ? formatter : (src, f) -> formatFunction(f, predefined));
 		d_group = group;
 		this.longDesc = longDesc;
 		this.x = x;
@@ -87,4 +102,35 @@
 	{
 		return d_group;
 	}
+
+	/**
+	 * Formats a value in the display units. If it is a predefined function, the name of that
+	 * function comes first and the formatted value follows in parentheses.
+	 */
+	private static String formatFunction(IFunction1d f, PredefFunction[] predefined)
+	{
+		if (f == null)
+			return "";
+
+		String text = f.format(MerlinUtil.getDisplayUnitSupplier());
+		PredefFunction predef = findPredefined(f, predefined);
+		return predef == null ? text : predef.name + " (" + text + ")";
+	}
+
+	/**
+	 * Finds the first named predefined function that a value is equal to.
+	 * @return the predefined function, or null if the value is none of them
+	 */
+	private static PredefFunction findPredefined(IFunction1d f, PredefFunction[] predefined)
+	{
+		if (predefined == null)
+			return null;
+
+		for (PredefFunction predef : predefined)
+		{
+			if (predef.isNameOf(f))
+				return predef;
+		}
+		return null;
+	}
 }
